When one activity starts a Bluetooth search and a second activity starts another, destroying the first ends the second's search early. Destroying an activity should end only the search it started, so the newer search keeps running until its own end.

When a search is given an activity, an anonymous observer is attached to that activity's lifecycle, and on ON_DESTROY it calls BtUtil.stopSearch() unconditionally. No reference to it is kept, so nothing ties it to the search it was created for. stopSearch acts on shared state: it calls end() on whatever listener is current and clears it. An observer left over from a finished search can therefore end a later search that belongs to someone else.

Take activity A starting a search, then activity B starting its own, then A being destroyed. Today A's observer sees ON_DESTROY and calls stopSearch, so B's listener gets end() while B is still on screen. If the current search is instead tied to one observer, A's observer finds it is no longer that one and leaves B's search alone. With a single activity that searches and is destroyed mid-search, the observer is still current and stopSearch runs as it does now. A later search started with no activity is protected too, because ending the earlier search clears the reference.

The obvious alternative is to detach the observer inside stopSearch. I avoid it because lifecycle observers normally have to be removed on the main thread, while ServiceSdkCommandV2 calls stopSearch and probably leaves the thread to its own callers. Detaching there could make a harmless background call throw. Letting a stale observer detach itself at its next lifecycle event is safe, since those events arrive on the main thread, and it also keeps repeated searches from piling up observers. Comparing listeners instead would fail when the same listener object is reused.

Order matters in one spot: attaching an observer can deliver catch-up events immediately, so the reference has to be set before attaching, or the new observer would judge itself stale and detach. A test should pin down that destroying A leaves B's listener without end(), that destroying B then delivers it once, and that a second search from the same activity still ends on destroy.

@@ -38,6 +38,9 @@
 
     internal var beSearchLis: OnBluetoothSearchListener? = null
     private var searchJob: AndroidScope? = null
+
+    // Lifecycle observer of the running search, null when that search has no activity.
+    private var searchObserver: LifecycleEventObserver? = null
 
     private var isInit: Boolean = false
     internal var keepOnce: Boolean = true
@@ -96,16 +99,25 @@
                     Ktx.runMain { stopSearch() }.startDelay(timeout * 1000L).await()
                 }
             }
-            context.lifecycle.addObserver(object : LifecycleEventObserver {
+            val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(
                     source: LifecycleOwner,
                     event: Lifecycle.Event
                 ) {
+                    // The search this observer was added for is over, so it must not stop a
+                    // newer one.
+                    if (searchObserver !== this) {
+                        source.lifecycle.removeObserver(this)
+                        return
+                    }
                     if (Lifecycle.Event.ON_DESTROY == event) {
                         BtUtil.stopSearch()
                     }
                 }
-            })
+            }
+            // Set before addObserver, which may deliver past events at once.
+            searchObserver = observer
+            context.lifecycle.addObserver(observer)
         }
         //自行配置搜索规则：
         val filters = ArrayList<ScanFilter>()
@@ -140,6 +152,9 @@
         beSearchLis = null
         searchJob?.cancel()
         searchJob = null
+        // Only forgotten here, because removeObserver needs the main thread. The observer
+        // removes itself on its next event.
+        searchObserver = null
     }
 
     private val selectScanCallback by lazy {
